When the activity is recreated while a toast dialog is up, for example by a rotation, the box comes back wrong. It shows the default sign-in texts instead of the ones the caller set, it never closes by itself, and the user cannot cancel it, so it blocks the screen. A request to finish the activity afterwards is lost as well. The box should keep its texts and its finish setting across recreation, and should close after whatever was left of its one second. A box shown without any recreation must behave exactly as it does today.

ToastDialog keeps everything that matters in plain fields: textOne, textTwo, isFinishActivity and mActivity. The countdown is started in only one place, show(activity). That works as long as the instance the caller configured is the instance on screen. It stops working once the activity is destroyed and rebuilt, because the fragment manager then creates a fresh ToastDialog through the no-argument constructor and never calls show on it.

The fresh instance therefore has textOne at "签到成功", textTwo at "+200花朵", isFinishActivity at false and mActivity at null. Its countDownTimer exists, but nobody has called start on it. The header comment says the user cannot cancel the box, so the timer or a direct dismiss call is the only way out, and no caller holds a reference to the recreated instance. A message meant to last one second becomes a box that stays up.

The old instance has a problem too. Its timer is still running when its activity goes away, and after 1000 ms onFinish calls dismiss, which calls dismissAllowingStateLoss on a fragment that no longer belongs to a fragment manager. That probably throws, since allowing state loss covers a saved state and not a missing manager. So the old countdown has to end with the activity, and the new instance has to continue from where it stopped.

The natural place for this is the saved instance state, because the framework already carries that Bundle from the old fragment to the new one. In onSaveInstanceState I store both texts, the finish flag and the remaining time. In onCreate, when the Bundle is not null, I read them back, point mActivity at the new host and start the countdown. On a first show the Bundle is null, so the values from the setters stay untouched and the timer from show is the only one.

I consider passing the texts as fragment arguments, which also survive recreation. However, the class is configured through setters that callers use before show, and arguments would still not cover the remaining time. Another option is to let callers show the toast again after a rotation, but then each of them would have to know whether its toast was still up. Keeping the state inside the dialog leaves every caller's code as it is.

For the remaining time I record a deadline, closeAtMillis, whenever a countdown starts, and subtract SystemClock.elapsedRealtime() from it when saving. I save the difference and not the deadline, because the elapsed clock starts again after a reboot and a stored absolute value could then be far off. The time the activity needs to come back is also not charged to the message. A CountDownTimer fixes its duration in the constructor, so resuming with a different duration needs a new timer object. For that reason countDownTimer becomes a nullable variable, and newCountDownTimer builds a timer for a given duration with the same one-millisecond interval and the same onFinish.

Take a toast with textOne "点赞成功", textTwo "+5朵花" and setFinishActivity(false), where the device rotates 400 ms after show. Under the present lines the recreated box reads "签到成功" and "+200花朵" and never closes. Under the new lines the Bundle holds "点赞成功", "+5朵花", false and about 600, so the recreated box has the right texts and its countdown runs for about 600 ms more. If the finish flag had been true, the present lines would restore false and a null mActivity, so the activity would stay open, while the new lines finish the new activity when the countdown ends.

The lower bound needs care. If the main thread is busy and the state is saved 20 ms after the deadline, before onFinish has been delivered, the difference is -20. CountDownTimer calls onFinish directly from start when its duration is zero or less, which would run dismiss in the middle of onCreate. I raise the saved value to at least 1, so dismiss always arrives later through the timer's handler.

Stopping the old timer in onDestroy has a trap. The same instance can be shown more than once, and EverydaySignInActivity probably does this, which still has to be checked. If dismiss and show follow each other closely, the removal may be carried out only after show has started the next countdown, and an unconditional cancel in onDestroy would then kill that countdown and leave the box stuck. I therefore cancel there only when the host activity itself is destroyed. An ordinary dismissal needs nothing in onDestroy, because dismiss already cancels the timer.

One case remains slightly imperfect. If the activity is in the background with its state already saved, the timer can still fire and dismiss the box, but the saved state may keep it. When the activity is rebuilt later, the toast reappears for its remaining time and then closes. I accept that, because a brief repeat is much better than a box that never goes away, and suspending the countdown in the background would delay setFinishActivity(true) for activities that close today.

ToastActivity uses setFinishActivity(true), and if it shows its toast every time it is created, a rotation would give it both a restored box and a new one. Whichever countdown ends first then finishes the activity, which is what it wants anyway. For show itself nothing changes: it still records the activity, shows the fragment and then begins a full 1000 ms, and startCountDown cancels any earlier timer first, so a repeated show still restarts the window.

A test should show a toast with custom texts, recreate the activity before the second is over, and check that the new instance displays those texts and is gone shortly afterwards. A second case with setFinishActivity(true) should check that the recreated activity is finishing once the box closes. A third should dismiss an instance and show it again at once, and check that it still closes by itself, because that pins down the condition in onDestroy.

@@ -2,14 +2,16 @@
  * Shows a centred, undimmed message box with two lines of text that the user cannot cancel and
  * that closes itself one second after show. show records the activity and restarts a
  * CountDownTimer whose onFinish calls dismiss. dismiss stops the timer and, when
- * setFinishActivity(true) was called, also finishes that activity. Both texts must be set before
- * the view is initialized.
+ * setFinishActivity(true) was called, also finishes that activity. If the activity is recreated
+ * while the box is up, the texts, the finish setting and the remaining time carry over to the new
+ * box. Both texts must be set before the view is initialized.
  */
 package com.ralvolio.academy.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +30,35 @@
     private var mActivity: FragmentActivity? = null
     private var textOne = "签到成功"
     private var textTwo = "+200花朵"
+    private var countDownTimer: CountDownTimer? = null
+    // When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+    private var closeAtMillis = 0L
+
+    private companion object {
+        const val SHOW_MILLIS = 1000L
+        const val KEY_TEXT_ONE = "toast_text_one"
+        const val KEY_TEXT_TWO = "toast_text_two"
+        const val KEY_FINISH_ACTIVITY = "toast_finish_activity"
+        const val KEY_REMAINING_MILLIS = "toast_remaining_millis"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_toast
+    }
+
+    /**
+     * An instance recreated by the fragment manager never goes through show, so it takes over the
+     * saved values and its new activity here and resumes the countdown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            textOne = savedInstanceState.getString(KEY_TEXT_ONE, textOne)
+            textTwo = savedInstanceState.getString(KEY_TEXT_TWO, textTwo)
+            isFinishActivity = savedInstanceState.getBoolean(KEY_FINISH_ACTIVITY)
+            mActivity = activity
+            startCountDown(savedInstanceState.getLong(KEY_REMAINING_MILLIS, SHOW_MILLIS))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,6 +82,27 @@
         view?.findViewById<AppCompatTextView>(R.id.mToastTextView)!!.text = this.textTwo
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEXT_ONE, textOne)
+        outState.putString(KEY_TEXT_TWO, textTwo)
+        outState.putBoolean(KEY_FINISH_ACTIVITY, isFinishActivity)
+        // At least 1 ms, because CountDownTimer calls onFinish from inside start for zero or less.
+        val remainingMillis = (closeAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /**
+     * Stops the timer only when the activity itself goes away. After a plain dismiss it is already
+     * stopped, and a new show of this instance may have started the next countdown by now.
+     */
+    override fun onDestroy() {
+        if (activity?.isDestroyed == true) {
+            countDownTimer?.cancel()
+        }
+        super.onDestroy()
+    }
+
     //是否退出当前销毁
     private var isFinishActivity = false
 
@@ -70,7 +119,7 @@
      */
     override fun dismiss() {
         super.dismissAllowingStateLoss()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         if (isFinishActivity && mActivity != null) {
             mActivity!!.finish()
         }
@@ -84,17 +133,22 @@
     fun show(activity: FragmentActivity) {
         this.mActivity = activity
         show(activity.supportFragmentManager, "")
+        startCountDown(SHOW_MILLIS)
+    }
+
+    private fun startCountDown(durationMillis: Long) {
         // Cancelling first makes a repeated show restart the full 1000 ms window instead of
         // keeping the old countdown.
-        countDownTimer.cancel()
-        countDownTimer.start()
+        countDownTimer?.cancel()
+        closeAtMillis = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = newCountDownTimer(durationMillis).start()
     }
 
     /**
-     * Ticks every millisecond but does nothing on each tick; only onFinish, after 1000 ms, has any
-     * effect.
+     * Ticks every millisecond but does nothing on each tick; only onFinish, after durationMillis,
+     * has any effect.
      */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(1000, 1) {
+    private fun newCountDownTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1) {
         override fun onTick(millisUntilFinished: Long) {
 
         }
